Taps in the today course list should lead to one result. Today every tap starts its own lookup, and nothing stops an earlier one. Tapping twice, or tapping one course and then another on a slow connection, can open several screens and record a last study for each. A screen can also open after the user has left the dialog.

The latest tap should decide, including when that course is blocked. A repeated tap on the course still being looked up should change nothing, and leaving the dialog should drop the lookup. Every tap must still be counted, and a single undisturbed tap should behave as it does now.

After the overdue, freezing and paused checks, startNormalLearn calls lifecycleScope.launch and discards the Job it returns. That coroutine looks up the room status and then the system time, and depending on the course it also fetches the study punch. Only then does it open a screen or show a toast. All of that takes time, and during that time the list still accepts taps.

Because the Job is discarded, no later tap can know that a lookup is running, let alone stop it. Two taps give two independent coroutines, and each one runs to its own start call. The scope cancels them only when the activity is destroyed, which is exactly what the comment above the launch says. Neither a second tap nor leaving the dialog destroys anything at that moment.

Take two unlocked courses with ids 10 and 11, both with room status 3, where neither time check applies. The user taps 10 and then 11 while the status call for 10 is still waiting. Under the present lines both coroutines reach the 3, 4 branch, so recordLastStudy runs for 10 and for 11, and playCourse runs twice. Which player ends up on top depends on which call returns last, not on which course the user chose last.

With the new behaviour, the tap on 11 finds an active Job whose pendingCourse is course 10, so it cancels that Job and starts its own. Only course 11 is recorded and only its player opens. If the user taps course 10 twice instead, the second tap sees the same object in pendingCourse and returns. The first lookup carries on, and one player opens instead of two.

I considered simply cancelling and restarting on every tap, which needs no pendingCourse at all. It would also leave one screen, but someone tapping impatiently on a slow connection would restart the lookup each time and might never get anywhere. Ignoring every tap while a lookup runs is the opposite mistake, because the user could not correct a wrong choice. Letting the latest course win while ignoring repeats avoids both.

I compare courses by identity and not by id. The code treats ids as nullable, since it falls back with course.id ?: 0 in places, and two courses without an id would then look like the same one. If the list is ever reloaded during a lookup, the same course probably arrives as a new object, and a tap on it replaces the lookup. That costs one extra request but still leads to a single screen.

The check belongs directly after the recordActions call and before the blocked-course checks. Placed there, every tap is still counted, including the ignored repeats. It also means that tapping an overdue course drops the lookup for the previous one, so the user sees the overdue toast and is not carried into a class a second later. pendingCourse is then set to the blocked course, but that does no harm, because it is only consulted while the Job is active.

Cancelling the Job is not sufficient by itself. Cancellation is cooperative, and a view model function that catches every exception could swallow it and return null, after which the coroutine would carry on. Starting an activity is not a suspension point, so nothing would stop it there. I therefore want an explicit ensureActive() before anything is recorded or opened. In the present shape the outcomes are scattered through the coroutine, and each of them would need its own check.

This is why I separate deciding from opening. findLearnTarget makes the lookups and returns a LearnTarget, and openLearnTarget acts on it. The checks then sit in one short coroutine between the two. The decision keeps the present order: first the isCourseStarted check, then isLiveCourseOngoing, then the punch check, then the locked flag, and finally the room status. The punch check therefore still runs for locked courses, and the fallbacks of 0 and -1 stay as they are.

The player case needs a second check. recordLastStudy has to finish before the player opens, and a tap on another course can arrive during that call. The coroutine calls ensureActive() again after recording, so the superseded player does not open. The record for the first course may already have been sent by then, and I accept that, because the client has no way here to take it back. The nested launch also has to go. It is a separate child of the scope, so cancelling the outer Job would not reach it.

Leaving the dialog is handled in onStop by cancelling the pending Job. If the user presses Home during the lookup, the present coroutine keeps running and tries to start an activity from the background. I choose onStop over onPause because an activity can be paused while it is still visible, for example in multi-window mode, and a tap should survive that. A small window remains after finish() and before onStop, in which a result can still arrive. I leave that window alone, since closing it would need a separate rule.

A room status that is missing or outside 1 to 5 still ends without feedback. findLearnTarget returns null for it, and the coroutine stops there. A message would arguably be better, but the two texts at hand say that the course has not begun or has no replay, and neither is true for an unknown status. Choosing a new text is a separate decision, so I keep the silence and state it in the function's comment.

For a single tap the results stay the same. A course with locked == true that passes neither time check gives a Notice with al_course_no_begin, which is the toast it shows today. Room statuses 1 and 2 give the same text, and 5 gives al_course_no_replay. The construction of BeforeClassEntity and the school report flag computed from taskType can stay as they are, because they only describe how a screen is opened. Smart casting the status bean to non-null in the 3, 4 branch works through the same when subject as before.

A test should hold the status call open and tap twice. There is already a Robolectric test that builds this dialog with bundleData 5 and bundleDataExt "g1", so that setup can probably be extended if the view models can be faked. The cases to pin down are two different courses, the same course twice, a blocked course after a playable one, and a stop during the lookup. The first two should start exactly one activity, and the last two should start none. It is also worth having a fake that returns normally despite cancellation, because that is the case the explicit ensureActive() guards against.

@@ -34,6 +34,8 @@
 import com.zenvetia.dailystudy.learn.entity.LivePlay
 import com.zenvetia.dailystudy.learn.vm.LearnViewModel
 import com.zenvetia.dailystudy.learn.vm.TodayCourseListDialogViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import binder.LivePlayItemBinder
 
@@ -57,6 +59,23 @@
      * Null when the extra is absent; the string templates that log it then write the text "null".
      */
     private val bundleDataString by lazy { intent.getStringExtra("bundleDataExt") }
+
+    /**
+     * The lookup started by a tap, and the course tapped last. pendingCourse only matters while
+     * pendingLearn is active.
+     */
+    private var pendingLearn: Job? = null
+    private var pendingCourse: LivePlay? = null
+
+    /**
+     * Where a tap leads once the lookups are done.
+     */
+    private sealed class LearnTarget {
+        object BeforeClass : LearnTarget()
+        object AfterClass : LearnTarget()
+        class Notice(val textId: Int) : LearnTarget()
+        class Player(val status: CourseStatusBean, val checkStudyPunch: Boolean) : LearnTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogTodayCourseListBinding.inflate(layoutInflater)
@@ -84,6 +103,12 @@
         window?.attributes = layoutParams
     }
 
+    override fun onStop() {
+        // The user has left the dialog, so a lookup still running must not open a screen later.
+        pendingLearn?.cancel()
+        super.onStop()
+    }
+
     private fun loadCourseStatus() {
         todayViewModel.getCourseList(bundleDataInt)
     }
@@ -133,6 +158,14 @@
         // Logged before any check, so taps on blocked courses are counted too.
         StatisticsHelper.recordActions("8", "classgroup_page", arrayOf("$bundleDataString", "${course.id}"))
 
+        // The latest tap decides, so it drops a lookup still running for another course. A repeated
+        // tap on the same course is ignored and does not restart its lookup.
+        if (pendingLearn?.isActive == true) {
+            if (pendingCourse === course) return
+            pendingLearn?.cancel()
+        }
+        pendingCourse = course
+
         // Checked in the order overdue, freezing, paused; the first true flag shows its toast and
         // ends the tap, and a null flag counts as false.
         if (course.overDue == true) {
@@ -149,21 +182,63 @@
         }
         // Runs in lifecycleScope, so the lookups are cancelled if the activity is destroyed
         // mid-flight.
-        lifecycleScope.launch {
-            // The status lookup is keyed by platform: "melsanor_pro" courses use videoSourcePro
-            // plus taskId, all others use liveId. Only the first entry is used, and a null result
-            // leaves courseStatusBean null.
-            val courseStatusBean = if (course.platformType != "melsanor_pro") {
-                todayViewModel.getLiveRoomStatus(arrayListOf(course.liveId ?: 0))
-            } else {
-                courseListViewModel.getProLiveRoomStatus(
-                    arrayListOf(course.videoSourcePro ?: 0), course.taskId ?: 0
-                )
-            }?.get(0)
-            // Fetched once so that both time checks below judge against the same instant.
-            val systemTime = learnViewModel.getSystemTime()
-            // Missing start time falls back to 0 and missing live type to -1 for both checks.
-            if (learnViewModel.isCourseStarted(course.startTimeStamp?:0, course.liveType?:-1, systemTime)) {
+        pendingLearn = lifecycleScope.launch {
+            val target = findLearnTarget(course) ?: return@launch
+            // A cancelled lookup may still return normally, so check before recording or opening.
+            ensureActive()
+            if (target is LearnTarget.Player) {
+                // The last study is recorded before the player opens.
+                todayViewModel.recordLastStudy(course.taskId, course.id)
+                ensureActive()
+            }
+            openLearnTarget(course, target)
+        }
+    }
+
+    /**
+     * Decides where the tap leads without opening or showing anything. Returns null when the room
+     * status is missing or outside 1 to 5; such a tap ends with no feedback.
+     */
+    private suspend fun findLearnTarget(course: LivePlay): LearnTarget? {
+        // The status lookup is keyed by platform: "melsanor_pro" courses use videoSourcePro
+        // plus taskId, all others use liveId. Only the first entry is used, and a null result
+        // leaves courseStatusBean null.
+        val courseStatusBean = if (course.platformType != "melsanor_pro") {
+            todayViewModel.getLiveRoomStatus(arrayListOf(course.liveId ?: 0))
+        } else {
+            courseListViewModel.getProLiveRoomStatus(
+                arrayListOf(course.videoSourcePro ?: 0), course.taskId ?: 0
+            )
+        }?.get(0)
+        // Fetched once so that both time checks below judge against the same instant.
+        val systemTime = learnViewModel.getSystemTime()
+        // Missing start time falls back to 0 and missing live type to -1 for both checks.
+        if (learnViewModel.isCourseStarted(course.startTimeStamp ?: 0, course.liveType ?: -1, systemTime)) {
+            return LearnTarget.BeforeClass
+        }
+        // With no status bean the room status passed is -1.
+        if (learnViewModel.isLiveCourseOngoing(course.startTimeStamp ?: 0, course.liveType ?: -1, courseStatusBean?.roomStatus ?: -1, systemTime)) {
+            return LearnTarget.AfterClass
+        }
+
+        // Fetched before the locked check, so it runs even for locked courses.
+        val checkStudyPunch = todayViewModel.checkStudyPunch(course.taskId ?: 0)
+        if (course.locked == true) {
+            return LearnTarget.Notice(StringResources.al_course_no_begin)
+        }
+        // Room status: 1, 2 not started yet; 3, 4 playable; 5 no replay available
+        return when (courseStatusBean?.roomStatus) {
+            1, 2 -> LearnTarget.Notice(StringResources.al_course_no_begin)
+            // A match on 3 or 4 means courseStatusBean is non-null here.
+            3, 4 -> LearnTarget.Player(courseStatusBean, checkStudyPunch)
+            5 -> LearnTarget.Notice(StringResources.al_course_no_replay)
+            else -> null
+        }
+    }
+
+    private fun openLearnTarget(course: LivePlay, target: LearnTarget) {
+        when (target) {
+            LearnTarget.BeforeClass -> {
                 // When the course has started, its fields are copied into a BeforeClassEntity and
                 // that screen opens instead of the player; packageId is stringified, so a null
                 // becomes "null".
@@ -187,11 +262,9 @@
                 beforeClassEntity.liveType = course.liveType
 
                 BeforeClassActivity.Companion.start(this@TodayCourseListDialog, beforeClassEntity)
-                return@launch
-            }
-
-            // With no status bean the room status passed is -1.
-            if (learnViewModel.isLiveCourseOngoing(course.startTimeStamp ?: 0, course.liveType ?: -1, courseStatusBean?.roomStatus ?: -1, systemTime)) {
+            }
+
+            LearnTarget.AfterClass -> {
                 // Any taskType other than 0, null included, opens the school report.
                 val openSchoolReport = course.taskType != 0
                 AfterClassActivity.Companion.start(
@@ -203,44 +276,14 @@
                     0,
                     openSchoolReport
                 )
-                return@launch
-            }
-
-            // Fetched before the locked check, so it runs even for locked courses, and its result
-            // travels on to playCourse.
-            val checkStudyPunch = todayViewModel.checkStudyPunch(course.taskId ?: 0)
-            if (course.locked == true) {
-                ToastUtils.showToast(this@TodayCourseListDialog, this@TodayCourseListDialog.getString(StringResources.al_course_no_begin))
-                return@launch
-            }
-            // Room status: 1, 2 not started yet; 3, 4 playable; 5 no replay available
-            when (courseStatusBean?.roomStatus) {
-                // A null bean or a status outside 1 to 5 matches no branch, so the tap ends with
-                // no feedback.
-                1, 2 -> {
-                    ToastUtils.showToast(
-                        this@TodayCourseListDialog,
-                        this@TodayCourseListDialog.getString(StringResources.al_course_no_begin)
-                    )
-                }
-
-                // A match on 3 or 4 means courseStatusBean is non-null here, which playCourse
-                // requires. The last study is recorded before the player opens.
-                3, 4 -> {
-                    // A nested launch: the outer coroutine finishes here while this one records
-                    // and then plays in order.
-                    lifecycleScope.launch {
-                        todayViewModel.recordLastStudy(course.taskId, course.id)
-                        playCourse(course, courseStatusBean, checkStudyPunch)
-                    }
-                }
-
-                5 -> {
-                    ToastUtils.showToast(
-                        this@TodayCourseListDialog,
-                        this@TodayCourseListDialog.getString(StringResources.al_course_no_replay)
-                    )
-                }
+            }
+
+            is LearnTarget.Notice -> {
+                ToastUtils.showToast(this, getString(target.textId))
+            }
+
+            is LearnTarget.Player -> {
+                playCourse(course, target.status, target.checkStudyPunch)
             }
         }
     }
